The AsyncTaskBase checks only half-cover how task names behave. The existing test shows that a second call under a running name does not run at once. It reads the run count immediately afterwards, so a duplicate that was queued and ran later would go unnoticed. Nothing checks that a name can be used again once its task has ended, or that tasks under different names run side by side instead of waiting on each other. The tests should pin down all three behaviours, so that a change to name handling in the task pool cannot slip through unnoticed.

The test asyncTaskRunsInBackgroundAndAnswersOnMainThread builds one AsyncTaskBase whose doInBackground counts runs, records its thread, publishes "half" and then blocks on a latch. It calls execute("job", false, "done") and then execute("job", false, "again") while the first run is still blocked. After the latch is released it waits for "done@job" and asserts that runs is 1. Later it runs "next" with "reused" and checks that the same worker thread was used.

The comment above the two "job" calls says that runs staying at 1 shows the duplicate did not run a second time. The assertion is made right after waitFor sees "done@job". A task pool that queued the duplicate instead of dropping it would run "again" only after "done" finished, and that could easily be after the assertion has already passed. Even the later "reused" run does not settle it, because a queued "again" could land on another worker. So the check that the comment describes is weaker than it claims.

The name mechanism has two more sides that nothing exercises. The first is that a name must become free once its task ends. If it were never released, every later call under "job" would be silently swallowed, and the current test would still pass, since it never uses "job" again. The second is that the dedup is keyed on the name and not on the task object. Two calls under different names on the same task instance should both run while the other is still blocked. Only the pool test shows concurrency, and it goes through executeDefault, not through named execute calls.

I want to close these gaps inside the existing test where I can, and add one new test for the concurrent case. I am not splitting or loosening anything already there. The existing assertions on the thread identity of the "next" run stay as they are, and the "runs == 1" check right after "done@job" stays as well. I only add checks after it.

To make the "dropped, not queued" claim real, I need a wait that gives a queued duplicate time to run. No visible change marks that nothing happened, and that is the same situation as the 404 image case, where the file already uses AsyncTaskWait.drain. That helper sleeps 20 ms and idles the main looper, fifty times over. It gives roughly a second with no early exit. Reusing it is better than inventing a second fixed-wait helper. Its javadoc speaks only of "the image tasks of AsyncTask's pool", though, and that would become false once AsyncTaskBase tests call it. So I am rewording it to describe a general wait for background tasks when nothing visible can be waited for. The method name and its body stay the same, so the image test's call is unaffected.

At the end of the existing test, after the assertSame on threads.get(0) and threads.get(1), I call drain and then assert two things. The first is that results does not contain "again@job". The second is that runs is 2, counting only "done" and "reused". Then I call execute("job", false, "later"), wait for "later@job" and assert that runs is 3. The latch was already counted down, so this third run does not block. Because "half" is published on every run, results ends up holding "half" three times. Nothing checks how many times "half" appears, so that is harmless. The comment above the two "job" calls gets reworded to say that the duplicate is dropped rather than queued, and that the end of the test proves it.

As a worked example, take the current lines with a pool that queues duplicates. Then results might read "half", "done@job", and the test would pass with runs at 1 even though "again" is about to run. Under the new lines, the same pool would reach the end of the test with "again@job" in results and runs at 3 before the "later" call. So assertFalse(results.contains("again@job")) would fail, and so would assertEquals(2, runs.get()). A pool that never frees names would instead hang in waitFor for "later@job" until that times out.

For concurrency, I add a new test method next to the existing one. It builds a task whose doInBackground increments a running counter and folds the new value into a peak counter with accumulateAndGet and Math::max. It also records its thread, publishes "started " plus params[0], blocks on a latch, decrements running and returns params[0]. onProgressUpdate and onResult append to a results list, the result being formatted as value@name just as in the existing test. I call execute("first", false, "a") and execute("second", false, "b") and then wait until both "started a" and "started b" have arrived. Both runs are blocked on the latch at that point, so both progress messages arriving proves that they ran at the same time. I then assert that peak is 2 and that the two recorded threads differ.

While both are still blocked, I also submit execute("second", false, "dup"). This checks that dedup still applies to one name while a different name runs beside it. It catches a pool that only tracks the most recent name, for instance. After releasing the latch I wait for "a@first" and "b@second", drain, and then assert that neither "started dup" nor "dup@second" is in results. I also assert that peak is still 2, that running is back to 0 and that exactly two threads were recorded. The thread count is the firmer check here. With the latch already released, a late "dup" run might not push peak above 2, but it would add a third thread entry.

Some points about concurrency inside the tests themselves. In the new test the results list is a plain ArrayList, like the existing one, because onProgressUpdate and onResult are delivered on the main looper. The existing test asserts exactly that for onResult. The threads list is synchronised, since it is appended from worker threads. running is decremented before the value is returned, so by the time a result is posted to the main looper the counter has already dropped. That is why asserting 0 after both results is sound.

There is an interaction with the pool test to consider. TaskManager is a singleton, so the two workers made by the new test stay in its thread list until they go idle past the timeout. poolDropsThreadsPastItsBoundOnceIdlePastTimeout sleeps 3100 ms before its final check, so extra idle workers left by earlier tests are dropped in the same way as its own. Its pool.size() >= 5 check only becomes easier to meet. The worker-reuse assertion in the existing test is made against threads of that test's own instance, and that is unchanged.

The drain calls add about two seconds to the suite. I accept that because there is no observable event for "nothing else ran". The alternative would be reading TaskManager's private state by reflection, as the pool test does for threads. That would tie the check to internals, where this way checks behaviour through the public execute and callbacks.

Finally, the file's header comment lists what the suite covers. I am extending its AsyncTaskBase entry to mention the way task names keep a running name from starting twice, and reflowing the following lines to the same width. Nothing here changes how any SDK class is called. The tests only make stronger claims about execute with a name.

@@ -1,8 +1,9 @@
 /*
  * Runs the SDK's helper classes against the local server and Robolectric shadows. It covers
- * ImageLoader's path from default image to network to memory and file caches, AsyncTaskBase and
- * the TaskManager thread pool, DelayedRunner, BackgroundExecutor and MessageHandler, and the gzip,
- * random-code, device-info and HTTP utilities. Most checks rely on waitFor from SdkTestBase to
+ * ImageLoader's path from default image to network to memory and file caches, AsyncTaskBase with
+ * the way task names keep a running name from starting twice, the TaskManager thread pool,
+ * DelayedRunner, BackgroundExecutor and MessageHandler, and the gzip, random-code, device-info and
+ * HTTP utilities. Most checks rely on waitFor from SdkTestBase to
  * pump the main looper until results that background threads posted have arrived.
  */
 package com.welsara.other;
@@ -95,7 +96,9 @@
 		waitFor(() -> loader.loadFromFile(preloaded) != null);
 	}
 
-	/** Lets the image tasks of AsyncTask's pool end and post their results. */
+	/**
+	 * Lets background tasks end and post their results when no visible change can be waited for.
+	 */
 	static class AsyncTaskWait {
 		/**
 		 * Fifty rounds of a 20 ms sleep and an idle give roughly one second, with no condition to
@@ -146,7 +149,8 @@
 		};
 		// The first argument is the task name and the rest are params, so the result "done@job" is
 		// params[0] plus "@" plus the name. The second call reuses the name "job" while the first
-		// still runs, and runs staying at 1 shows it did not run a second time.
+		// still runs and is dropped rather than queued: runs stays at 1 here, and the end of the
+		// test checks that "again" never ran at all.
 		task.execute("job", false, "done");
 		task.execute("job", false, "again");
 		waitFor(() -> results.contains("half"));
@@ -160,6 +164,70 @@
 		// The third run lands on the same worker thread as the first, so an idle worker is reused
 		// rather than a new one made.
 		assertSame(threads.get(0), threads.get(1));
+
+		// A fixed wait gives a queued duplicate time to run; "again" must still be missing, and only
+		// the runs for "done" and "reused" have happened.
+		AsyncTaskWait.drain();
+		assertFalse(results.contains("again@job"));
+		assertEquals(2, runs.get());
+
+		// Once "job" has finished, its name is free again and a new call under it runs.
+		task.execute("job", false, "later");
+		waitFor(() -> results.contains("later@job"));
+		assertEquals(3, runs.get());
+	}
+
+	@Test
+	public void tasksUnderDifferentNamesRunSideBySide() throws Exception {
+		final CountDownLatch release = new CountDownLatch(1);
+		final AtomicInteger running = new AtomicInteger();
+		final AtomicInteger peak = new AtomicInteger();
+		final List<Object> results = new ArrayList<>();
+		final List<Thread> threads = Collections.synchronizedList(new ArrayList<>());
+		AsyncTaskBase task = new AsyncTaskBase() {
+			@Override
+			public Object doInBackground(Object... params) {
+				// peak records the most runs that were ever inside doInBackground at once.
+				peak.accumulateAndGet(running.incrementAndGet(), Math::max);
+				threads.add(Thread.currentThread());
+				publishProgress("started " + params[0]);
+				try {
+					release.await();
+				} catch (InterruptedException e) {
+					throw new RuntimeException(e);
+				}
+				running.decrementAndGet();
+				return params[0];
+			}
+
+			@Override
+			public void onProgressUpdate(Object[] values) {
+				results.add(values[0]);
+			}
+
+			@Override
+			public void onResult(Object value, String name) {
+				results.add(value + "@" + name);
+			}
+		};
+		// Both tasks block until release, so both progress messages arriving shows that the name
+		// "second" did not wait for "first" to end.
+		task.execute("first", false, "a");
+		task.execute("second", false, "b");
+		waitFor(() -> results.contains("started a") && results.contains("started b"));
+		assertEquals(2, peak.get());
+		assertNotSame(threads.get(0), threads.get(1));
+
+		// A duplicate of a running name is dropped even while another name runs beside it.
+		task.execute("second", false, "dup");
+		release.countDown();
+		waitFor(() -> results.contains("a@first") && results.contains("b@second"));
+		AsyncTaskWait.drain();
+		assertFalse(results.contains("started dup"));
+		assertFalse(results.contains("dup@second"));
+		assertEquals(2, peak.get());
+		assertEquals(0, running.get());
+		assertEquals(2, threads.size());
 	}
 
 	@Test
